After the group id is set, the view model publishes only the group's names, so a screen cannot tell whether the group can become a channel until the user submits a name. Let screens observe this up front, so they can disable the form early.

setGroupId stores the id and posts the result of loadGroupDisplayName() to groupNameData. Apart from the conversion results, the view model holds only two pieces of observable state, groupNameData and displayNameData, and both carry a String. A screen opened on a group that is already a channel therefore receives a name and nothing that says converting it is pointless. The conversion itself probably refuses such a group, but only after the user has typed a name and submitted it.

I want a Boolean LiveData beside the two names, posted from setGroupId, because that is where the group becomes known. The alternative is to post an error to the results stream as soon as the id is set. I reject that because a screen would then react as if an attempted conversion had failed. A separate value also leaves existing observers alone: the names are posted as before, and a screen that ignores the new value notices nothing.

The value is true only when the id is not blank, the messenger and the group are available, and the group's property has isMuc set. A missing property counts as not convertible. These conditions should match what the conversion checks about the group, which still has to be confirmed when either side changes. For a group whose isMuc is true, setGroupId today posts only the name, and with the change it also posts true. For a group whose isMuc is false, or for setGroupId(""), it also posts false.

The value describes the group at the moment setGroupId runs. It does not follow later changes, so a screen that stays open after a conversion has to call setGroupId again to refresh it. It also says nothing about whether the chosen name is acceptable. Tests should pin down true for an isMuc group, and false for a blank id, an unknown group, a missing property and a group with isMuc off. They should also check that the group name is still posted in each case.

@@ -33,6 +33,12 @@
         MutableLiveData()
     private val groupNameData = MutableLiveData<String>()
     private val displayNameData = MutableLiveData<String>()
+
+    /**
+     * Tells whether the group could be converted at the time setGroupId ran. It is not updated
+     * by later changes to the group.
+     */
+    private val convertibleData = MutableLiveData<Boolean>()
 
     /**
      * Stays empty until setGroupId runs. While it is blank, updateGroupName returns false.
@@ -76,6 +82,10 @@
         return groupNameData
     }
 
+    fun getConvertible(): LiveData<Boolean> {
+        return convertibleData
+    }
+
     override fun onCleared() {
         ZoomMessengerUIListenerMgr.getInstance().removeListener(messengerListener)
         super.onCleared()
@@ -102,6 +112,17 @@
         groupId = id
         // Uses postValue, so observers receive the name later on the main thread.
         groupNameData.postValue(loadGroupDisplayName())
+        convertibleData.postValue(isGroupConvertible())
+    }
+
+    /**
+     * Returns true only when the group is found and its property still has isMuc set.
+     */
+    private fun isGroupConvertible(): Boolean {
+        if (groupId.isBlank()) return false
+        val messenger = MessengerProvider.getZoomMessenger() ?: return false
+        val group = messenger.getGroupById(groupId) ?: return false
+        return group.groupProperty?.isMuc == true
     }
 
     fun convertToChannelWithName(name: String) {
